When a finished level is submitted, its star grade or failure goes straight to the caller. A subclass has no place to adjust the grade or react to a failure, although loading a level's question already offers exactly that. Please give result submission the same kind of override points for success and for failure, and let them know which answer count, question count and times were actually posted. This matters because subclasses otherwise have to take over the whole submission just to touch its outcome. Loaders that override nothing must behave as they do today, including the values sent to the server.

submitCustomsPassResult posts four numbers and a user id, then answers through an anonymous LearnCallback. On success that callback casts the data to GradesOfStar and passes it to its own onGradesSuccess, which calls callback.onSuccess. On failure it calls callback.onError directly. onGradesSuccess looks like an extension point, but it is declared inside the anonymous class, so no subclass of the loader can override it. The question side is different: the header comment describes a success hook, and describes rebuilding data before the caller sees it.

The gap is a real one, because this class is meant to be extended: ListCustomsPassLoader, TypedListLoader, ResultLoader and others derive from it. Any of them that wants to change a grade, or do something with a failed submission, can only override submitCustomsPassResult as a whole. Wrapping the ResultCallback before calling super gets part of the way, but the wrapper never sees the request tag, and it has to repeat the rule that turns a demand of 0 into 1 if it wants the number the server really got.

So I move the outcome into two protected methods on the loader itself, onCustomsPassResultSuccess and onCustomsPassResultError. Their default bodies are the same single calls the anonymous class makes now, callback.onSuccess(data) and callback.onError(code, msg). I prefer this to a new method on the contract interface, which would force every implementer to know about it, and to an extra listener parameter, which would change a signature that callers already use. The nested onGradesSuccess then has no purpose, since onNext can call the outer hook directly with the cast value.

The hooks also take rightNum, questionNum, timeLimit and useTime. A grade alone says little about which attempt it belongs to, and keeping those numbers in fields would go wrong as soon as two submissions overlap. As arguments they stay tied to their own request. This needs one small change at the top of the method: demand is reassigned there today, so an anonymous class cannot capture it. I compute a final questionNum instead, 1 when demand is 0 and demand otherwise, and use it both for the request and for the hooks.

Take a submission with rightNum 0, demand 0, timeLimit 60 and useTime 12. Today demand becomes 1, the request carries questionNum 1, and the grade goes to the callback with no chance to step in. With the new lines the request still carries questionNum 1, and onCustomsPassResultSuccess receives 0, 1, 60 and 12 along with the grade before passing it on. With 8, 10, 120 and 95 the demand is not zero, so 10 is sent and 10 reaches the hook. A negative demand goes out unchanged in both versions, since only 0 is replaced.

One choice needs stating in the comments. The success hook for questions adds a game record before it answers, and someone could expect the result hook to do the same. Submission adds no record today, and starting to do so would probably count one play twice, so the default only forwards the grade and the Javadoc says so. The header comment also has to change, because it says the parsed grade is handed to the callback, which would leave out the new step and the failure path.

An override takes on the duty of answering the caller: if it neither calls super nor uses the callback, the caller waits for a reply that never comes. The error hook gets the same callback, so a subclass may also answer a failure with a grade of its own through onSuccess. I put both points in the Javadoc. The new names could only collide if a subclass already declares the same methods, which is unlikely but still worth checking.

A test should pin down that a plain loader passes on the same grade object, and the same code and message, exactly once. A second should use a subclass that overrides both hooks, submit with demand 0, and check that the hook sees questionNum 1 and the request carries the same value. A third should let the success hook substitute another GradesOfStar and check that the caller receives that one.

@@ -4,8 +4,9 @@
  * every reply through two protected hooks. Subclasses can override these hooks to replace or
  * rebuild the data before the caller sees it. The success hook first adds a game record, using the
  * mode key from GameResources.getModeKey(3), and only then calls onSuccess.
- * submitCustomsPassResult posts the answer count, question count and times, then hands the parsed
- * GradesOfStar to the callback.
+ * submitCustomsPassResult posts the answer count, question count and times, then sends the parsed
+ * GradesOfStar, or the failure, through two protected hooks of its own. These also receive the
+ * posted numbers, and by default they only pass the outcome on to the callback.
  */
 package unnamed;
 
@@ -62,32 +63,46 @@
 
     @Override
     public void submitCustomsPassResult(int rightNum, int demand, int timeLimit, int useTime, ResultCallback<GradesOfStar> callback) {
-        // A demand of 0 is sent as 1, so questionNum never reaches the server as zero.
-        if (demand == 0) {
-            demand = 1;
-        }
+        // A demand of 0 is sent as 1, so questionNum never reaches the server as zero;
+        // both result hooks receive this sent value as their questionNum argument.
+        final int questionNum = demand == 0 ? 1 : demand;
         execute(createParameter("break_through_return_star")
                 .put("rightNum", rightNum)
-                .put("questionNum", demand)
+                .put("questionNum", questionNum)
                 .put("limitSecs", timeLimit)
                 .put("playSecs", useTime)
                 .put("userId", UserManager.getUserId()), AppConfig.sessionVersion, new LearnCallback(new TypeToken<GradesOfStar>() {}.getType()) {
             @Override
             public void onNext(Object tag, Object data) {
                 // The response is read as a GradesOfStar.
-                onGradesSuccess(tag, (GradesOfStar) data);
+                onCustomsPassResultSuccess(tag, (GradesOfStar) data, rightNum, questionNum, timeLimit, useTime, callback);
 
-            }
-
-            public void onGradesSuccess(Object tag, GradesOfStar data) {
-                callback.onSuccess(data);
             }
 
             @Override
             public void onError(Object tag, String code, String msg) {
-                callback.onError(code, msg);
+                onCustomsPassResultError(tag, code, msg, rightNum, questionNum, timeLimit, useTime, callback);
             }
         });
     }
 
+
+    /**
+     * Receives the grade together with the numbers posted for it. No game record is added here.
+     * An override has to answer the callback itself or call super.
+     */
+    protected void onCustomsPassResultSuccess(Object tag, GradesOfStar data, int rightNum, int questionNum,
+                                              int timeLimit, int useTime, ResultCallback<GradesOfStar> callback) {
+        callback.onSuccess(data);
+    }
+
+    /**
+     * Receives a failed submission together with the numbers posted for it. An override has to
+     * answer the callback itself or call super; it may also answer with a grade of its own.
+     */
+    protected void onCustomsPassResultError(Object tag, String code, String msg, int rightNum, int questionNum,
+                                            int timeLimit, int useTime, ResultCallback<GradesOfStar> callback) {
+        callback.onError(code, msg);
+    }
+
 }
